Both tests in the pet-buying test reach the order screen the same way: open pet 502's details, wait for its title to load, tap buy, take the intent started for a result and build the order screen from it. These seven lines are copied in both tests. The pet id, its title and the buyer's name are also scattered as literals. Any change to how the order screen is reached has to be made twice and can drift between the tests. I want one shared way to reach the order screen and single definitions of these values. Every existing check must stay exactly as strict.

Both tests follow the same path up to the order screen. Each calls Robolectric.buildActivity on PetDetailsActivity with PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 502) and waits until txt_pet_title reads the pet's title. Each then clicks txt_buy, pulls the intent from shadowOf(details).getNextStartedActivityForResult() and builds SubmitOrderActivity from it. Only the first test explains why it waits for the title and why it reads the for-result intent. The second test repeats the steps without those comments, so a reader has to compare the two by eye to confirm they really are the same.

The scenario-specific values are repeated as well. The pet id 502 appears in both createIntent calls and again in server.store.get("pets", 502). The title "海豹双色布偶弟弟" is written out twice. The buyer's name "王先生" is the expected value in the first test's waitFor and in the second test's final assertion. These all describe the same fixture. If the fixture changes, each copy has to be found and updated separately.

Inside the first test, the order row is reached as orders.get(0) three times across the status and amount assertions. The amount line is long and hard to read because of it.

My plan is a private helper in the test class that takes the signed-in user from the details screen to a built SubmitOrderActivity and returns it. It carries the waitFor on the title and the comments that explain it. The pet id, title and buyer name become private static final constants at the top of the class. I name them PET_ID, PET_TITLE and BUYER_NAME rather than anything shorter, because the base class already supplies constants such as BUYER. A distinct name avoids hiding something there by accident. The first test binds the single order row to a local order before its assertions.

I considered moving the helper into PetOrderTestBase. Other order tests probably use the same base, and a shared helper there could serve them too. But the helper is tied to pet 502 and its title, which are this test's fixture. Putting it in the base would push scenario data into a shared class without evidence that anything else wants it. Keeping it private here leaves the base untouched.

I also considered letting the helper take the pet id as a parameter. Both callers pass the same pet, and the title wait needs the matching title. A parameter would have to come as a pair with the title, which is more surface than either test needs.

Ordering matters. In the second test the addresses are removed from the store before the details screen is opened, because the order screen reads the buyer's address when it loads. The helper only starts at the details screen, so the test keeps its setup first and calls the helper afterwards. The signIn(BUYER) call also stays in each test before the helper runs. The helper assumes an existing session and does not hide that step.

The first test shows what stays the same. It opens details for pet 502 and waits until the title equals "海豹双色布偶弟弟", the same string now held in PET_TITLE. It builds the order screen from the for-result intent and then waits for txt_name to equal "王先生". Then it checks that txt_total_price reads "4000.00". Afterwards the same assertions run on the one order row: size 1, status 1, and amount plus shipping_price equal to 4000.0 within 0.01. The last assertion reads server.store.get("pets", PET_ID), which is still pet 502, and expects status 5. Each comparison has the same operands and tolerance, so nothing is loosened.

The second test works the same way. The helper returns a SubmitOrderActivity built from the same intent. The test waits for rl_not_address to become VISIBLE, clicks it and delivers RESULT_OK with the copied address. It then asserts that rl_order_address is VISIBLE and rl_not_address is GONE, and that txt_name equals BUYER_NAME, which is still "王先生".

The helper builds its lambdas on the local details variable, which is effectively final, the same as in the tests today. It returns the result of setup().get(), just as the tests assigned it before. The comment about waiting for the title moves into the helper. I reword it from "pet 502's details" to "the pet's details" so it does not restate the constant.

Not every literal goes. The literal "4000.00" on the display and the 4000.0 in the sum remain, since one is a formatted string and the other a number with a tolerance. The toast texts appear once each and stay where they are. The class comment still says the test buys pet 502, which remains true.

No behaviour visible outside the class changes. The helper and constants are private, the test method names are untouched, and the assertions are identical. The two tests should pass or fail under exactly the same conditions as now. From here on, a change to the route through the details screen only needs to be made once.

@@ -34,24 +34,18 @@
 /** Confirm a pet order (default address, agreement) and pay; the payment stand-in answers unpaid. */
 public class BuyPetTest extends PetOrderTestBase {
 
+    private static final int PET_ID = 502;
+    private static final String PET_TITLE = "海豹双色布偶弟弟";
+    private static final String BUYER_NAME = "王先生";
+
     @Test
     public void buyerOrdersThePetAndTheUnpaidOrderWaits() {
         signIn(BUYER);
-        // Waiting for the title makes sure pet 502's details have loaded before the buy button is
-        // tapped.
-        PetDetailsActivity details = Robolectric.buildActivity(PetDetailsActivity.class,
-                PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 502)).setup().get();
-        waitFor(() -> "海豹双色布偶弟弟".equals(((TextView) details.findViewById(R.id.txt_pet_title)).getText().toString()));
-        click(details.findViewById(R.id.txt_buy));
-        // The details screen starts the order screen for a result, so its intent is taken from
-        // getNextStartedActivityForResult and built as an activity of its own.
-        Intent buy = shadowOf(details).getNextStartedActivityForResult().intent;
-
-        SubmitOrderActivity screen = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
+        SubmitOrderActivity screen = openOrderScreen();
         TextView name = screen.findViewById(R.id.txt_name);
         // The buyer's default address arrives asynchronously; its name shows that it has been
         // applied.
-        waitFor(() -> "王先生".equals(name.getText().toString()));
+        waitFor(() -> BUYER_NAME.equals(name.getText().toString()));
         assertEquals("4000.00", ((TextView) screen.findViewById(R.id.txt_total_price)).getText().toString());
 
         // the agreement pops up first; declining it blocks the order
@@ -80,10 +74,11 @@
         waitFor(() -> "支付失败，试试其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> orders = server.store.table("pet_orders");
         assertEquals(1, orders.size());
-        assertEquals(1, num(orders.get(0).get("status")));
-        assertEquals(4000.0, ((Number) orders.get(0).get("amount")).doubleValue() + ((Number) orders.get(0).get("shipping_price")).doubleValue(), 0.01);
+        Map<String, Object> order = orders.get(0);
+        assertEquals(1, num(order.get("status")));
+        assertEquals(4000.0, ((Number) order.get("amount")).doubleValue() + ((Number) order.get("shipping_price")).doubleValue(), 0.01);
         // The pet's own status changes to 5 once it is ordered.
-        assertEquals(5, num(server.store.get("pets", 502).get("status")));
+        assertEquals(5, num(server.store.get("pets", PET_ID).get("status")));
     }
 
     @Test
@@ -94,13 +89,8 @@
         Map<String, Object> row = server.store.where("addresses", "user", BUYER).get(0);
         Address picked = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(row), Address.class);
         server.store.table("addresses").removeIf(a -> num(a.get("user")) == BUYER);
-        PetDetailsActivity details = Robolectric.buildActivity(PetDetailsActivity.class,
-                PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 502)).setup().get();
-        waitFor(() -> "海豹双色布偶弟弟".equals(((TextView) details.findViewById(R.id.txt_pet_title)).getText().toString()));
-        click(details.findViewById(R.id.txt_buy));
-        Intent buy = shadowOf(details).getNextStartedActivityForResult().intent;
 
-        SubmitOrderActivity screen = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
+        SubmitOrderActivity screen = openOrderScreen();
         waitFor(() -> screen.findViewById(R.id.rl_not_address).getVisibility() == View.VISIBLE);
         click(screen.findViewById(R.id.rl_not_address));
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -109,6 +99,23 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", picked));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_order_address).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_not_address).getVisibility());
-        assertEquals("王先生", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(BUYER_NAME, ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    /**
+     * Opens pet 502's details as the signed-in user, taps buy once they have loaded, and builds the
+     * order screen from the intent the details screen starts for a result.
+     */
+    private SubmitOrderActivity openOrderScreen() {
+        PetDetailsActivity details = Robolectric.buildActivity(PetDetailsActivity.class,
+                PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), PET_ID)).setup().get();
+        // Waiting for the title makes sure the pet's details have loaded before the buy button is
+        // tapped.
+        waitFor(() -> PET_TITLE.equals(((TextView) details.findViewById(R.id.txt_pet_title)).getText().toString()));
+        click(details.findViewById(R.id.txt_buy));
+        // The details screen starts the order screen for a result, so its intent is taken from
+        // getNextStartedActivityForResult and built as an activity of its own.
+        Intent buy = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
     }
 }
